The pull animation always reaches its last picture when the header is open by HEADER_HEIGHT, yet that height is only the default refresh threshold of the lists. With a larger threshold the animation finishes long before a release would refresh; with a smaller one it never gets there. Let a caller set the pull distance at which the animation completes. Headers left alone must behave as today.

setVisibleHeight turns the pulled height into a frame number by dividing by HEADER_HEIGHT, a constant. The comment on that constant calls it the default refreshThreshold of XListView, and StaggeredListView also starts its own refreshThreshold field from it. Both fields are ordinary, non-final ones, so a list can probably run with another threshold. The frames are the user's cue for how much further to pull, and the cue is only honest while the threshold equals HEADER_HEIGHT.

Take HEADER_HEIGHT as 240 px, the figure the comment in the method uses, and a list that refreshes at 480 px. At a height of 240 the present calculation gives d = 14, the last frame, although the user is only halfway; the second half of the pull shows no change, because larger values are clamped to 14. With the full pull height set to 480, the same 240 px gives d = 7 and frame index 6, and d = 14 arrives at 480. In the other direction, a 120 px threshold gives d = 7 today at the moment the list is ready, and d = 14 once the full pull height is 120.

I want the distance to be a property of the header, held in a field that starts at HEADER_HEIGHT and is changed through setFullPullHeight. Having the header ask its list for the threshold looks tempting, but at least two list classes keep one, each in a private field, so that would tie the header to both. Making HEADER_HEIGHT itself adjustable is worse: it is a shared constant that the lists read as their default, and one screen's choice would leak into the others. I also leave the PullHeader interface alone, so code holding only that type needs the concrete class to reach the option.

A value of zero or less makes no sense as a distance and would make the division meaningless, so it goes back to HEADER_HEIGHT, which doubles as a way to undo the setting. The setter should also take effect on a header that is already partly open, instead of waiting for the next movement. For that I move the frame choice into a private updateFrame, called from both setVisibleHeight and the setter. The isShown check moves with it, so setting the distance while the frame image is hidden only stores the value, and the next setVisibleHeight with the image shown uses it. The comments that tie the last frame to HEADER_HEIGHT need to follow.

A test should use a header attached to a window, since isShown is false otherwise. It should pin that an untouched header still reaches the last frame at HEADER_HEIGHT, that doubling the distance yields the seventh frame at that height and the last one at twice it, that the setter refreshes an open header at once, and that passing 0 restores the default mapping.

@@ -26,8 +26,8 @@
 public class XListViewHeader extends FrameLayout implements PullHeader {
 
 	/**
-	 * Full header height; also XListView's default refreshThreshold and the height at which the
-	 * last frame is reached.
+	 * Full header height; also XListView's default refreshThreshold and, unless setFullPullHeight
+	 * says otherwise, the height at which the last frame is reached.
 	 */
 	public final static int HEADER_HEIGHT = ViewUtils.dp2Px(80);
 
@@ -124,6 +124,20 @@
 		,R.drawable.ic_pull_anim_11,R.drawable.ic_pull_anim_12,R.drawable.ic_pull_anim_13,R.drawable.ic_pull_anim_14};
 	
 	private int lastFrameId;
+
+	// Pulled height, in pixels, at which the last frame is reached.
+	private int fullPullHeight = HEADER_HEIGHT;
+
+	/**
+	 * Sets the pulled height, in pixels, at which the last frame is reached, for lists whose
+	 * refresh threshold differs from HEADER_HEIGHT. Zero or less restores HEADER_HEIGHT. A frame
+	 * image that is shown is updated at once for the current height.
+	 */
+	public void setFullPullHeight(int fullPullHeight) {
+		this.fullPullHeight = fullPullHeight > 0 ? fullPullHeight : HEADER_HEIGHT;
+		updateFrame(getVisibleHeight());
+	}
+
 	@Override
 	public void setVisibleHeight(int height) {
 		if (height < 0)
@@ -131,15 +145,19 @@
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
 		lp.height = height;
 		layout.setLayoutParams(lp);
+		updateFrame(height);
+	}
+
+	private void updateFrame(int height) {
 		// Frames change only while the frame image is shown, i.e. not during a refresh or after
 		// addContentView has hidden it.
 		if(!frame.isShown())return;
 		// pick the pull animation frame matching the pulled height
-		int d =(int) ( height * FRAME_IDS.length / (HEADER_HEIGHT * 1.0f));
+		int d =(int) ( height * FRAME_IDS.length / (fullPullHeight * 1.0f));
 		
 		Log.d(TAG, "h " + height+ " d " + d);
 		
-		// Example with HEADER_HEIGHT 240 px: height 120 gives d = 7 and frame index 6; height 10
+		// Example with fullPullHeight 240 px: height 120 gives d = 7 and frame index 6; height 10
 		// gives 0, clamped to 1; height 500 gives 29, clamped to 14.
 		int des ;
 		if(d<= 0){
